The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is always measured from whichever pointer sits at index 0. If the finger that started the drag lifts while another stays down, the header jumps to wherever that other finger is, often snapping shut, and the release decision is then made on the wrong finger. A finger added mid-pull is ignored until it becomes index 0. The pull should follow one finger at a time and hand over cleanly. The header must never jump, so a refresh starts or not according to how far it was really pulled.

The layout measures a pull as the distance between `downY`, taken from the `ACTION_DOWN` event, and `ev.getY()` on later events, halved in `onTouchEvent`. `getY()` without an argument reads the pointer at index 0. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()`, which for pointer events also carries the pointer index in its upper bits. The code therefore never looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and it has no notion of which finger it is following.

With a single finger that is fine. With two fingers the index-0 pointer can change identity in the middle of a gesture. When the first finger lifts while a second one stays down, the second finger moves to index 0. From the next `ACTION_MOVE` on, its position is measured against the first finger's down point.

Take a concrete case with a 120 px header. Finger A goes down at y 100 and drags to 400, so `dist` is 150, the header is fully out and the text reads release-to-refresh. Finger B then touches at y 50, and A lifts at 400. Today the pointer events fall through the switch untouched. The next move reads B at index 0 and gives (50 − 100) / 2 = −25, so the header snaps to offset 0 and the text goes back to pull-to-refresh. When B lifts at 50, `dist` is still −25, below 120, and no refresh happens, although the user never pulled back.

The reverse can also happen. A second finger far below the first takes over index 0 and suddenly pushes `dist` past the threshold, so a refresh starts on a release the user did not build up to.

The fix is the usual single-tracked-pointer approach. I keep an `activePointerId` and read Y only through `findPointerIndex` of that id. I switch on `getActionMasked()` so the pointer actions are seen at all. Whenever the tracked finger changes, I shift `downY` so the already pulled distance is kept. The new `downY` is the new finger's Y minus (old finger's Y − old `downY`), which leaves `dist` unchanged at the moment of hand-over. The header therefore never jumps, and the threshold test on release uses a distance that grew continuously.

In the example above this works out as follows. On B's `ACTION_POINTER_DOWN` the pulled amount is 400 − 100 = 300. B becomes the tracked finger, and `downY` becomes 50 − 300 = −250. A's later `ACTION_POINTER_UP` belongs to a finger that is no longer tracked and is ignored. B's move at 50 gives (50 + 250) / 2 = 150, so the header stays at 150. Releasing B gives `dist` 150 ≥ 120, and the refresh starts, as the header had shown.

I also considered the alternatives the code suggests. One is to keep following the very first finger and end the pull when it lifts. But then a second finger that stays down would drive nothing, and the header would be stuck. The other is to average all pointers, which scroll containers sometimes do. Averaging still makes the header jump on every finger change, because the average itself jumps. Handing over to the newest finger, as the framework's own list views do, is what users expect, and it needs only the rebase above.

For `ACTION_POINTER_UP` I handle only the case where the lifted finger is the tracked one. The lifted finger's last Y is still in that event at `getActionIndex()`, so the pulled distance can be taken from it. The replacement is the finger at index 1 if index 0 lifted, else the one at index 0. The event carries at least two pointers, so that index exists. `ACTION_POINTER_UP` for any other finger changes nothing.

This has to happen in both places. Before the layout has claimed the gesture, `onInterceptTouchEvent` decides whether the finger has moved more than 10 px down. If the tracked finger lifts at that stage, the same hand-over keeps the progress toward those 10 px instead of comparing a different finger with the old down point. `ACTION_DOWN` sets the tracked id from pointer 0. `ACTION_UP` and `ACTION_CANCEL` seen by the interceptor clear it. In `onTouchEvent`, a claimed pull also clears it on release, next to `pulling = false`. A new finger going down before the claim is left alone, since the content still owns the gesture then.

A small helper reads the tracked finger's Y and stores it in a `lastY` field. If the tracked id is somehow missing from an event, for example after an inconsistent stream or with the id already cleared, `findPointerIndex` returns a negative index. In that case the helper returns the last known position instead of throwing from `getY`. The pull then simply does not move for that event, which is safer than reading an arbitrary pointer. I define my own `INVALID_POINTER` of −1, because the framework constant for it is too new to rely on. `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId` are all long-standing `MotionEvent` methods.

In `onTouchEvent` the pointer actions return early, before `dist` is computed, so they never run the `ACTION_MOVE` branch. That way a finger landing or lifting does not re-render the header text by itself. The following `ACTION_MOVE` does that with the rebased distance. `ACTION_UP` and `ACTION_CANCEL` still compute `dist` the same way as today and keep their current behaviour, cancel included. That is a separate question I am not touching here.

Some comments have to follow. The interceptor's note that `downY` stays at the down point is no longer literally true, since a hand-over shifts it. The note in `onTouchEvent` should say the travel is that of the tracked finger. The file's opening description should mention the hand-over. The 240 px figure for a 120 px header still holds for a single finger.

Nothing changes for callers. `setOnRefreshListener` and `refreshFinish` keep their signatures and meaning. A fragment that calls `refreshFinish(0)` or `refreshFinish(1)` after its listener fires sees exactly what it sees today. With one finger every path gives the same `dist` as before, because the tracked id is pointer 0 and `lastY` equals `getY()`.

A test should build `MotionEvent`s with `MotionEvent.obtain` using two pointer ids. First: down A at 100, move A to 400, pointer-down B at 50, pointer-up A, move B, then up. That must leave the header offset at 120 and call the listener once. Second: the same gesture where B takes over and then drags back up to below 240 px of total travel, which must not refresh. Third: a pointer-up of the untracked finger, which must leave the offset unchanged. The single-finger case, down at 100 and up at 340, should still refresh exactly at `dist` 120.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout that puts an inflated header above its content and hides it with a negative top
  * margin. A downward drag is taken from the content only while the content is at its top and no
- * refresh is running, and the header then follows at half the finger's travel. Releasing at or
+ * refresh is running, and the header then follows at half the travel of one tracked finger. A
+ * finger that goes down later takes over the pull, and when the tracked finger lifts another one
+ * carries on; either way the header stays where it is. Releasing at or
  * past the header height keeps the header open, marks the layout refreshing and calls the
  * listener. refreshFinish shows the result text and, 800 ms later, clears the flag and closes the
  * header.
@@ -33,7 +35,13 @@
 	private TextView stateTextView;
 	private View refreshingView;
 	private int headHeight;
+	private static final int INVALID_POINTER = -1;
+
 	private float downY;
+	// Last position read from the tracked finger, reused when an event does not contain it.
+	private float lastY;
+	// The finger whose travel is measured; other fingers do not move the header.
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	private boolean refreshing;
 
@@ -83,17 +91,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			downY = ev.getY(0);
+			lastY = downY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Moving more than 10 px below the ACTION_DOWN point while at top claims the gesture;
-			// downY stays at the down point, so onTouchEvent measures the pull from there.
-			if (!refreshing && ev.getY() - downY > 10 && contentAtTop()) {
+			// Moving the tracked finger more than 10 px below downY while at top claims the
+			// gesture; onTouchEvent keeps measuring the pull from the same downY, which only
+			// shifts when another finger takes over.
+			if (!refreshing && getActiveY(ev) - downY > 10 && contentAtTop()) {
 				pulling = true;
 				return true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -104,10 +122,25 @@
 		if (!pulling) {
 			return super.onTouchEvent(ev);
 		}
-		// The header moves half the finger distance, so with a 120 px header the finger must
-		// travel 240 px before release triggers a refresh.
-		int dist = (int) ((ev.getY() - downY) / 2);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the pull. downY is shifted by the distance already pulled
+			// so the header stays where it is instead of jumping to the new finger.
+			int index = ev.getActionIndex();
+			float pulled = getActiveY(ev) - downY;
+			activePointerId = ev.getPointerId(index);
+			lastY = ev.getY(index);
+			downY = lastY - pulled;
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		// The header moves half the tracked finger's distance, so with a 120 px header that
+		// finger must travel 240 px before release triggers a refresh.
+		int dist = (int) ((getActiveY(ev) - downY) / 2);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			setHeadOffset(Math.max(0, dist));
 			stateTextView.setText(dist >= headHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
@@ -115,6 +148,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			// ACTION_CANCEL is handled like a release, so a cancelled drag past the threshold
 			// still starts a refresh.
 			if (dist >= headHeight) {
@@ -131,6 +165,30 @@
 			break;
 		}
 		return true;
+	}
+
+	/** 跟踪手指的当前位置；事件里没有这根手指时沿用上次的位置 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastY = ev.getY(index);
+		}
+		return lastY;
+	}
+
+	/** 抬起的若是跟踪的手指，改由另一根手指接着拉，头部保持原位 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		// The lifted finger's last position is still in this event; keep its pulled distance
+		// and continue from the finger at index 0, or at index 1 if index 0 is the one lifted.
+		float pulled = ev.getY(index) - downY;
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastY = ev.getY(newIndex);
+		downY = lastY - pulled;
 	}
 
 	/**
